The profile card has two groups of views that are always shown or hidden together. One is the cost row: the left icon, the label and the title. The other is the redeemed row: the value and the caption. Today every caller has to toggle each view in a group one by one. If one view is missed, the card ends up half shown, for example an icon with no label next to it. The binding should let a caller show or hide each row as a whole, and fill in its text at the same time. Every view of a hidden row should be set to GONE. The existing public fields must keep working exactly as they do now.

The binding looks up the eight children of the card by id and stores them in public final fields. It knows nothing about how those views relate on screen. The card does have structure beyond the ids, though. The left image, `labelView` and `titleView` form one cost line. `valueView` and `captionView` form a redeemed line under it. The header comment only counts the views: two images, five framework text views and one app TextView. Nothing in the class expresses the grouping.

The delegate that binds redeemed-coupon rows spells the grouping out by hand. It sets `labelView`, `titleView` and `leftImage` to GONE in three separate statements, and later sets the same three to VISIBLE in three more. It also toggles `captionView` and `valueView` separately, with the same null check on the redeemed time repeated in each call. That is where the real weakness lies. The rule "these views go together" lives only in the caller, copied across statements. A fourth view added to the cost line, or one forgotten statement, leaves a dangling icon or a caption with no value. The binding is the natural owner of that rule, because it is the one place that already knows every child.

I want two row-level operations. One shows or hides a row as a unit. The other sets a row's text and makes the row visible in one step, or hides the row when there is nothing to show. The second covers the caller's pattern exactly. It formats a cost into `titleView` and shows the cost row. For the redeemed row it writes a formatted time into `valueView` whether or not the time is present, and hides both views when it is absent. A null argument meaning "hide" maps directly onto that null check.

I considered writing each setter against the named fields directly, with three `setVisibility` calls in one method and two in the other. That works, but it duplicates the membership of each row in every method that touches it: the setter, the getter and the text setter. Instead I keep each row as a private final array of `View`, built once in the constructor from the same parameters that fill the public fields. Two small static helpers then do all the work. One applies a visibility to every view in an array. The other reports whether every view in an array is VISIBLE. Each row's membership is written once.

The arrays hold the same references as the public fields, and all of them are final. So `binding.titleView.setVisibility(...)` and the row setter act on the same objects and can never drift apart. Callers that keep toggling individual views still work. The row methods are an addition, not a replacement, and no field, constructor parameter or lookup order changes. The parameter order stays as the constructor comment describes it. The `bind` method, its exception message and its check order are untouched.

The hidden state is View.GONE, not INVISIBLE. Every place the delegate hides these views uses GONE, and a hidden cost line should not leave an empty band in the constraint layout. I say so in the header comment and in the setter docs, so nobody expects the row to keep its space.

The getter needs a precise meaning. I define `isCostRowVisible` as true only when every view of the row is VISIBLE. If a caller has set `labelView` alone to GONE, the row is not fully shown and the getter should not claim it is. An INVISIBLE view also counts as not visible, which matches the rule that the check is against VISIBLE exactly. This makes the getter useful as a check for the half-shown state the task is about.

Here is an example with the current lines. A caller runs `binding.labelView.setVisibility(View.GONE)` and `binding.titleView.setVisibility(View.GONE)` and forgets `leftImage`. The icon stays VISIBLE next to an empty gap, and nothing in the binding can tell the caller that. With the new lines, `setCostRowVisible(false)` sets all three views to GONE in one call. If the caller still uses the fields and forgets the icon, `isCostRowVisible()` returns false, because `labelView` is GONE. After `setCostRowVisible(true)` all three are VISIBLE and the getter returns true.

A second example covers the redeemed row. With the current lines, a null redeemed time needs two visibility calls on `captionView` and `valueView`, each repeating the null test. A present time needs a third call to set the text. With the new lines, `setRedeemedValue(null)` sets `valueView` and `captionView` to GONE. `setRedeemedValue("Mar 3, 2024 4:05 PM")` writes that text into `valueView` and sets both views to VISIBLE. When the argument is null, the text already in `valueView` is left alone, so showing the row again through `setRedeemedRowVisible(true)` shows whatever was last written.

The cost setter follows the same shape. `setCost(null)` hides the row. A non-null cost is written into `titleView` and the row is shown. I deliberately leave `leftImage` alone. The caller loads a drawable resource into it through its own image loader, and the binding has no business choosing an icon. The text is set before the views are made visible, so a row that becomes visible never shows stale text in between.

`labelView` text is also left as it is. The delegate never writes it, which probably means the layout gives it a fixed label. The same holds for `captionView`. The row setters only decide whether those views are shown.

Some things stay outside the rows. `contentLayout` is the root itself, so it does not belong to either row. `rightImage`, `detailView` and the stamp text, reachable through `stampView` or `footerView`, are always shown by the delegate. They get no grouping, and the alias between `footerView` and `stampView` is not touched.

The nullable parameters need `androidx.annotation.Nullable` next to the existing `NonNull` import. `View` is already imported for `bind`, so the arrays and helpers need nothing else. I add one paragraph to the header comment describing the two rows and the GONE rule. The existing sentences stay true because the fields and `bind` are unchanged.

A test should bind a card and check several cases. `setCostRowVisible(false)` leaves `leftImage`, `labelView` and `titleView` all GONE, and `setCostRowVisible(true)` makes all three VISIBLE. `isCostRowVisible()` turns false when any one of them is set to GONE or INVISIBLE through its public field. `setCost("1,200")` puts that text in `titleView` and shows the row. `setCost(null)` hides the row without changing `titleView`'s text. The redeemed row needs the same checks for `valueView` and `captionView`. A last check should confirm that none of the row methods change the visibility of `rightImage`, `detailView` or `stampView`.

@@ -3,6 +3,11 @@
  * fields. bind looks up the children by id and throws naming the first missing id. It builds the
  * binding with contentLayout being the root itself. footerView is a second reference to the same
  * view as stampView, so writes through either name reach one TextView.
+ *
+ * The card has two rows that are shown or hidden as a unit: the cost row (leftImage, labelView
+ * and titleView) and the redeemed row (valueView and captionView). The row setters switch every
+ * view of a row together, and hide with View.GONE so a hidden row takes no space. The public
+ * fields still reach the same views, so single views can be changed as before.
  */
 package app.ui.binding;
 
@@ -10,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +61,14 @@
   /** The stamp label under the name the redeemed-coupon rows give it. */
   @NonNull
   public final TextView footerView;
+
+  /** The views of the cost row, in the order leftImage, labelView, titleView. */
+  @NonNull
+  private final View[] costRow;
+
+  /** The views of the redeemed row, in the order valueView, captionView. */
+  @NonNull
+  private final View[] redeemedRow;
 
   /**
    * The parameter order (images, contentLayout, then label, title, detail, value and caption)
@@ -81,11 +95,64 @@
     // Assigning the core TextView to a framework TextView field compiles only because the core
     // class extends the framework one.
     this.footerView = stampView;
+    this.costRow = new View[] { leftImage, labelView, titleView };
+    this.redeemedRow = new View[] { valueView, captionView };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides leftImage, labelView and titleView together. Hidden views are set to
+   * View.GONE.
+   */
+  public void setCostRowVisible(final boolean visible) {
+    setRowVisibility(costRow, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only if leftImage, labelView and titleView are all View.VISIBLE. */
+  public boolean isCostRowVisible() {
+    return isRowVisible(costRow);
+  }
+
+  /**
+   * Writes cost into titleView and shows the cost row, or hides the row when cost is null. The
+   * leftImage drawable and the text of labelView are left as they are, and a null cost keeps the
+   * text titleView already holds.
+   */
+  public void setCost(@Nullable final CharSequence cost) {
+    if (cost == null) {
+      setCostRowVisible(false);
+      return;
+    }
+    titleView.setText(cost);
+    setCostRowVisible(true);
+  }
+
+  /** Shows or hides valueView and captionView together. Hidden views are set to View.GONE. */
+  public void setRedeemedRowVisible(final boolean visible) {
+    setRowVisibility(redeemedRow, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only if valueView and captionView are both View.VISIBLE. */
+  public boolean isRedeemedRowVisible() {
+    return isRowVisible(redeemedRow);
+  }
+
+  /**
+   * Writes value into valueView and shows the redeemed row, or hides the row when value is null.
+   * The text of captionView is left as it is, and a null value keeps the text valueView already
+   * holds.
+   */
+  public void setRedeemedValue(@Nullable final CharSequence value) {
+    if (value == null) {
+      setRedeemedRowVisible(false);
+      return;
+    }
+    valueView.setText(value);
+    setRedeemedRowVisible(true);
   }
 
   /**
@@ -156,4 +223,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setRowVisibility(@NonNull final View[] row, final int visibility) {
+    for (final View view : row) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isRowVisible(@NonNull final View[] row) {
+    for (final View view : row) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
